Reporting of the Cast playback position is unreliable. When the controller reopens a running session, the position updater is started but never receives progress, and the end of the media is never reported. For new playbacks, closing reports only the last ten-second sample. A finish is reported again on every repeated idle status. If the receiver app is stopped from elsewhere, no closing heartbeat is sent at all. Resume points should match where the viewer really stopped, in every case where the updater is running, and a finish should be reported once per run.

Today onCreate starts the SkyPlaybackPositionUpdater whenever `!isTrailer || chromecastSessionResumed` holds. That covers a new full asset and any resumed session, and leaves out only a freshly started trailer. loadRemoteMediaClient uses a stricter test, `!isTrailer && !chromecastSessionResumed`, before it attaches the progress listener and the status callback. A resumed session therefore gets a running updater that is never fed.

The cause is plain from the two conditions. With no extras, chromecastSessionResumed is true and isTrailer is forced to true. The updater block runs through its second term, but the listener block fails on both terms. The only thing that reaches the updater in that case is heartbeat(true) when the user closes.

Inside the status callback, the finish test repeats `(!isTrailer || chromecastSessionResumed)`. Within the enclosing block that test is always true, so in practice any IDLE/FINISHED status sends the finished position and a heartbeat. The Cast framework can deliver onStatusUpdated several times while the player sits idle with that reason, for example on queue or metadata updates. Each delivery sends setChromecastCurrentPosition(true, …) and heartbeat(true) again.

Closing has its own gap. The progress listener is registered at a 10000 ms interval, so playbackPos can trail the receiver by up to ten seconds. stopSessionAndClosePlayer sends heartbeat(true) without first telling the updater where playback actually is. The receiver can also be stopped or lost without the toolbar button or back being used. The Cast.Listener here handles only onApplicationStatusChanged, so in that case no closing heartbeat goes out at all.

I want one rule for whether the position is tracked: the updater exists. onCreate already decides that, so I key everything else on `positionUpdater != null` instead of re-deriving it from the two booleans. This removes the risk of the tests drifting apart again, which is exactly how the resumed case was lost. A freshly started trailer still has a null updater, so nothing changes for it. The progress listener and the callback stay unregistered, and onDestroy skips them as before.

To keep the new paths consistent, all position pushes go through one helper. It stores the sample in playbackPos and duration and passes it on with false. It also drops samples whose duration is zero or negative. The remote client reports such values while media is still loading, and for a resumed session the first samples could otherwise overwrite a good resume point with zero. This is a visible change for new full assets too: the listener used to forward every sample, including 0/0 ones.

At close, while the updater exists and the closing heartbeat has not yet been sent, I read getApproximateStreamPosition and getStreamDuration from the remote client before stop() is sent. I push that sample, then send heartbeat(true) as today. For a new full asset, take a last listener sample of 1,200,000 ms out of 5,400,000 ms and a close at 1,209,000 ms. Today the heartbeat goes out with the updater holding 1,200,000. With the change it first receives 1,209,000. For a resumed session at the same point, today the updater gets no position at all, and with the change it gets the same fresh sample. The fresh sample is skipped when a finish has already been reported, because an idle receiver's approximate position is not meaningful and the final position is already sent. The heartbeat still follows, as it does today after a finish.

The finish callback gets a finishReported flag. The first IDLE/FINISHED status reports the stored position with true and sends a heartbeat. Later statuses do nothing until the player reports PLAYING again, which clears the flag so a replay can finish and be reported. With two consecutive finished statuses, today two true-positions and two heartbeats go out. With the change, one of each goes out. I also skip the finish report when no sample with a real duration has been stored. A resumed session can open on a receiver whose media already ended before the activity existed. The first status would then be IDLE/FINISHED with playbackPos and duration still 0, and reporting 0 of 0 as finished would be wrong.

For the receiver going away on its own, I add onApplicationDisconnected(int) to the existing Cast.Listener. If the updater exists and the closing heartbeat has not gone out, it pushes the last stored sample, unless a finish was already reported, and then sends heartbeat(true). The remote client cannot be queried at that point, so the stored sample is the best available value. A positionTrackingClosed flag is set on both this path and the close path. If the user then still presses close, the heartbeat is not sent twice. The preference write and the stop() request on close are untouched.

I considered flushing in onDestroy instead of hooking the disconnect. onDestroy also runs on configuration changes and when the framework itself finishes the controller, and sending heartbeat(true) there could mark sessions closed that are still playing. The disconnect callback is the precise signal. onDestroy keeps only its cleanup, and its comment needs to say that only freshly started trailers leave the listener and callback null.

The interval literal becomes a private long constant, so the ten-second figure is named once. I leave the public PROGRESS_UPDATE_INTERVAL alone, since other code may rely on it. stopSessionAndClosePlayer now reads the remote client once into a local and uses it for the current-item check, the sampling and stop(). This is the same object the two separate getUIMediaController().getRemoteMediaClient() calls returned.

Several comments become false and need mending. In onCreate, one says stopSessionAndClosePlayer repeats the isTrailer test, and another says loadRemoteMediaClient chooses listeners from isTrailer and chromecastSessionResumed; it now chooses from positionUpdater, which is why it must still run after the updater block. The close-path comment claims the same test as onCreate. The block comment in loadRemoteMediaClient says tracking is only for new non-trailer playbacks. The progress-listener comment describes direct forwarding.

One assumption remains to check. For resumed sessions the updater was started with an empty asset id and a null model, and I rely on it accepting positions in that state. Since onCreate deliberately starts it and close already heartbeats it there, that is probably supported, but it should be confirmed in the updater.

A test should pin down several cases. A resumed session (no extras) registers the progress listener and the callback, while a new trailer registers neither. A sample with duration 0 does not reach setChromecastCurrentPosition. Two consecutive IDLE/FINISHED statuses yield a single finished report, and a PLAYING status between them allows a second one. Close sends the fresh approximate position before heartbeat(true). A disconnect followed by close produces exactly one heartbeat.

@@ -55,6 +55,11 @@
     private static final int BUTTON_BACK_ID = 0;
     private static final int BUTTON_NEXT_ID = 0;
     private static final int BUTTON_CC_ID = 0;
+    /**
+     * Interval, in milliseconds, at which the remote media client reports progress to the
+     * progress listener.
+     */
+    private static final long PROGRESS_LISTENER_INTERVAL_MS = 10000;
 
     static {
         // Registers this class with StringLookup when it loads, before the lookups in
@@ -86,6 +91,16 @@
     private RemoteMediaClient.Callback castClientCallback;
     private CastSession castSession;
     private Cast.Listener castListener;
+    /**
+     * True once the end of the media has been reported for the current run; cleared when the
+     * receiver starts playing again so that a replay can be reported as well.
+     */
+    private boolean finishReported;
+    /**
+     * True once the closing heartbeat has gone out, either from the close button or back, or
+     * because the receiver application disconnected, so it is never sent twice.
+     */
+    private boolean positionTrackingClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,8 @@
 
         // Only a freshly started trailer skips this block. A resumed session passes through the
         // second term and a new full asset through the first, while a new trailer fails both and
-        // positionUpdater stays null. stopSessionAndClosePlayer repeats this test before using the
-        // updater.
+        // positionUpdater stays null. Everything else that reports the position checks
+        // positionUpdater itself rather than repeating this test.
         if (!isTrailer || chromecastSessionResumed) {
             positionUpdater = (SkyPlaybackPositionUpdater) PlaybackPositionModule.playbackPositionUpdater();
             positionUpdater.startChromecastUpdater(playableAssetId, videoDetailModel);
@@ -135,8 +150,8 @@
             hideButton(uiMediaController, 0);
             hideButton(uiMediaController, 1);
             hideButton(uiMediaController, 2);
-            // Runs after isTrailer and chromecastSessionResumed are set, because it chooses from
-            // them which listeners to add.
+            // Runs after positionUpdater is set, because it chooses from it which listeners to
+            // add.
             loadRemoteMediaClient();
 
             setupPausePlayToggle(uiMediaController);
@@ -180,13 +195,22 @@
 
     //******* finish/close button *****************
     private void stopSessionAndClosePlayer() {
+        RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
         // Whether an item is loaded is read before stop() is sent, so it reflects the state at the
         // moment of closing.
-        boolean currentItem = getUIMediaController().getRemoteMediaClient().getCurrentItem() != null;
-        if (!isTrailer || chromecastSessionResumed) {
-            // This is the same test as in onCreate, so positionUpdater is set whenever it runs;
+        boolean currentItem = remoteMediaClient.getCurrentItem() != null;
+        if (positionUpdater != null && !positionTrackingClosed) {
+            // The position is sampled from the receiver before stop() is sent, so the closing
+            // heartbeat carries where playback really was rather than the last progress sample.
+            // After a reported finish the final position is already sent and only the heartbeat
+            // follows.
+            if (!finishReported) {
+                reportPosition(remoteMediaClient.getApproximateStreamPosition(),
+                        remoteMediaClient.getStreamDuration());
+            }
             // heartbeat(true) goes out before the remote stop.
             positionUpdater.heartbeat(true);
+            positionTrackingClosed = true;
         }
 
         // The flag is stored before the stop request, so it is set whatever that request returns.
@@ -194,7 +218,7 @@
 
         // stop() completes asynchronously; when its status code is anything other than 1, the
         // activity finishes through finishWithInconsistency.
-        getUIMediaController().getRemoteMediaClient().stop().addStatusListener(status -> {
+        remoteMediaClient.stop().addStatusListener(status -> {
             Log.i(TAG, String.format("getRemoteMediaClient.stop.addStatusListener [status:%s]", status.getStatus()));
             if (status.getStatusCode() != 1) {
                 finishWithInconsistency();
@@ -225,8 +249,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each listener is removed only if it was registered; for trailers and resumed sessions
-        // the progress listener and callback stay null.
+        // Each listener is removed only if it was registered; for a freshly started trailer the
+        // progress listener and callback stay null.
         if (castRemoteMediaClient != null) {
             if (castProgressListener != null) {
                 castRemoteMediaClient.removeProgressListener(castProgressListener);
@@ -261,11 +285,53 @@
             public void onProgressUpdated(long progressMs, long currentDuration) {
                 // The values are stored for the finish callback, then passed on with false, while
                 // the finish callback passes true.
-                duration = currentDuration;
-                playbackPos = progressMs;
-                positionUpdater.setChromecastCurrentPosition(false, progressMs, currentDuration);
+                reportPosition(progressMs, currentDuration);
             }
         };
+    }
+
+    /**
+     * Stores a progress sample and passes it on to the updater as a running position. Samples
+     * without a known duration, as reported while the receiver is still loading, are dropped so
+     * they cannot overwrite the last real position with zero.
+     */
+    private void reportPosition(long progressMs, long currentDuration) {
+        if (currentDuration <= 0) {
+            return;
+        }
+        duration = currentDuration;
+        playbackPos = progressMs;
+        positionUpdater.setChromecastCurrentPosition(false, progressMs, currentDuration);
+    }
+
+    /**
+     * Sends the last stored position as final, followed by a heartbeat, once per run of the
+     * media. Nothing is sent when no sample with a duration was stored, as happens when a
+     * resumed session opens on media that had already ended.
+     */
+    private void reportFinished() {
+        if (finishReported || duration <= 0) {
+            return;
+        }
+        finishReported = true;
+        positionUpdater.setChromecastCurrentPosition(true, playbackPos, duration);
+        positionUpdater.heartbeat(true);
+    }
+
+    /**
+     * Sends the closing heartbeat when the receiver application goes away on its own, since the
+     * close button and back are then never used. The receiver can no longer be asked for its
+     * position, so the last stored sample is sent unless a finish was already reported.
+     */
+    private void closePositionTrackingOnDisconnect() {
+        if (positionUpdater == null || positionTrackingClosed) {
+            return;
+        }
+        positionTrackingClosed = true;
+        if (!finishReported) {
+            reportPosition(playbackPos, duration);
+        }
+        positionUpdater.heartbeat(true);
     }
 
     private void loadRemoteMediaClient() {
@@ -284,25 +350,29 @@
         RemoteMediaClient remoteMediaClient = currentCastSession.getRemoteMediaClient();
         RemoteMediaClient.ProgressListener progressListener = setupProgressListener(remoteMediaClient);
         castRemoteMediaClient = remoteMediaClient;
-        // Progress tracking and the finish callback are attached only for a new playback that is
-        // not a trailer.
-        if (!isTrailer && !chromecastSessionResumed) {
-            // An interval of 10000 ms delivers a progress update about every 10 seconds, so the
-            // stored position can trail the real one by up to that long.
-            remoteMediaClient.addProgressListener(progressListener, 10000); //set callback in milli seconds
+        // Progress tracking and the finish callback are attached whenever onCreate started the
+        // position updater: for a new full asset and for a resumed session.
+        if (positionUpdater != null) {
+            // A progress update arrives about every PROGRESS_LISTENER_INTERVAL_MS, so the stored
+            // position can trail the real one by up to that long; closing samples it afresh.
+            remoteMediaClient.addProgressListener(progressListener, PROGRESS_LISTENER_INTERVAL_MS);
             castProgressListener = progressListener;
             castClientCallback = new RemoteMediaClient.Callback() {
                 @Override
                 public void onStatusUpdated() {
                     super.onStatusUpdated();
                     MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-                    // When the player goes idle because the media finished, the last stored
-                    // position and duration are sent with true, and a heartbeat follows.
-                    if ((mediaStatus != null) && (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE)
-                            && (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED)
-                            && (!isTrailer || chromecastSessionResumed)) {
-                        positionUpdater.setChromecastCurrentPosition(true, playbackPos, duration);
-                        positionUpdater.heartbeat(true);
+                    if (mediaStatus == null) {
+                        return;
+                    }
+                    // Playing again after a finish starts a new run that may be reported. When
+                    // the player goes idle because the media finished, the last stored position
+                    // and duration are sent with true once, and a heartbeat follows.
+                    if (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
+                        finishReported = false;
+                    } else if ((mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE)
+                            && (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED)) {
+                        reportFinished();
                     }
                 }
             };
@@ -319,6 +389,12 @@
                 remoteMediaClient.requestStatus()
                         .addStatusListener(status -> Log.i(TAG, String.format(StringLookup.get(1769), status.getStatusCode())));
             }
+
+            @Override
+            public void onApplicationDisconnected(int statusCode) {
+                Log.i(TAG, String.format("Cast.Listener.onApplicationDisconnected() [statusCode:%s]", statusCode));
+                closePositionTrackingOnDisconnect();
+            }
         };
         currentCastSession.addCastListener(castListener);
     }
